When a converted document has been fetched, downloadDocument can return a File that does not exist. This happens when the finished cache file cannot simply be renamed into the target directory, for example because the two lie on different storage volumes. The failure goes unnoticed, any earlier document of the same name is already gone, and the cache file stays behind. The document should reach the target directory even when the two places are on different volumes. If it truly cannot be stored there, the caller should get a PrintError, with no partial document or leftover cache file.

The last step of a download takes the finished cache file and puts it at toDirectory/filename. Today that step builds fileToSave, deletes whatever already has that name, and calls fileCache.renameTo(fileToSave). The boolean that renameTo gives back is dropped. fileToSave is assigned before the rename is attempted, so it is non-null whether or not a file ever arrives there.

That matters because File.renameTo reports failure through its return value and throws nothing. A rename between two mount points is the classic case where it returns false, and on Android a cache directory and an app's chosen target can easily be on different volumes. The cache here is probably on external storage while the target is whatever the caller passes, so I cannot assume they share a volume. A missing or unwritable target directory gives the same silent false.

Take a target of /data/app/files with filename report.pdf and a cache file on another volume. Under the present lines an old report.pdf is deleted, renameTo returns false, and the method goes on with a File pointing at /data/app/files/report.pdf, which is not there. The cached bytes are left where they were. Under the new lines the rename is still tried first; when it is refused the bytes are copied into report.pdf, the cache file is deleted, and the same File now names a real document.

I considered only checking the result and throwing. That would be honest, but every download to another volume would then fail although the document has been fetched completely and could be stored. Copying always would be simpler to read, yet it makes the common same-volume case slower for nothing. Rename first, then copy, keeps the cheap path as it is and uses the expensive one only when it is needed. The work goes into a small private method, because the stream handling would drown the cleanup block of downloadDocument.

The copy needs care about what counts as success. Closing the output can itself fail, for instance when the volume is full, so the close has to happen before the copy is marked as done. If anything throws on the way, the partial target is deleted, since a truncated PDF under the right name is worse than none. The cache file is deleted after the copy attempt in both outcomes, which also ends the leftover in the present failure case.

The second example is a toDirectory that does not exist. At present the rename returns false and the caller is handed a path with nothing behind it. With the change, opening the output stream throws a FileNotFoundException, which is an IOException, and that becomes a PrintError with code -1 and the err_unexpected_error text. The client code stores the return value of downloadDocument as its result, so it probably goes on to use the file; an exception type the method already declares is a better signal than a phantom path. Throwing from inside the cleanup is normally risky because it can hide an earlier exception, but this branch runs only when downloaded is true, so there should be no earlier failure to hide.

Two things I leave alone. An existing file with the target name is still deleted before the move, so if storing fails for good, the old document is lost as it is today; keeping it would need a temporary name beside the target, which is a separate decision. Cancellation is still decided before the move starts, so a cancel that arrives during a long copy does not discard the document. The window is longer than with a rename, but the rule is the same.

A test should pin down four outcomes: a same-volume move leaves the target with the right bytes and no cache file; a refused rename followed by a copy gives the same bytes and also no cache file; an existing target is replaced in both; and a missing target directory raises PrintError and leaves neither a target nor a cache file. The refused rename is the awkward one to arrange, and probably needs either two real volumes or a File subclass whose renameTo returns false. The descriptions of the class and of downloadDocument also need to say that the file is moved and that a storing failure raises an exception.

@@ -5,7 +5,7 @@
  * parseFileAttributes and looks up a service icon in the service list CsbService saved to
  * preferences. downloadDocument asks the server for a conversion task, polls checkTaskReady once a
  * second until it reports an end state, then streams the converted document into a cache file and
- * renames it into the target directory. The taskCompleted field carries the outcome of the last
+ * moves it into the target directory. The taskCompleted field carries the outcome of the last
  * poll from checkTaskReady to downloadDocument, and the inherited cancelled flag, reset at the
  * start of each download and set by cancel, decides whether the finished file is kept.
  */
@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
@@ -354,8 +355,45 @@
     }
 
     /**
+     * Moves source to target. A rename is refused when the two are on different storage volumes,
+     * so the bytes are copied in that case. After a copy attempt source is always deleted; a copy
+     * that fails also deletes the partial target before the exception reaches the caller.
+     */
+    private void moveToTarget (File source, File target) throws IOException {
+        // An existing file with the target name is replaced.
+        if (target.exists())
+            target.delete();
+        if (source.renameTo(target))
+            return;
+
+        boolean copied = false;
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1)
+                        out.write(buffer, 0, length);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied)
+                target.delete();
+            source.delete();
+        }
+    }
+
+    /**
      * Downloads a converted copy of a document to toDirectory/filename and returns that file, or
-     * null when cancelled. The media_type sent to the server comes from filename through
+     * null when cancelled. A document that cannot be stored there raises a PrintError. The
+     * media_type sent to the server comes from filename through
      * getMimeTypeForFileName, so a name with no mapped type fails before any request. The call
      * blocks its thread, sleeping one second between polls, with no limit on how many polls it
      * makes.
@@ -454,11 +492,11 @@
             if (false == cancelled && downloaded) {
                 if (null != fileCache) {
                     fileToSave = new File(toDirectory, filename);
-                    if (fileToSave.exists()) {
-                        // An existing file with the target name is replaced.
-                        fileToSave.delete();
+                    try {
+                        moveToTarget(fileCache, fileToSave);
+                    } catch (IOException e) {
+                        throw new PrintError(e, -1, context.getString(R.string.err_unexpected_error));
                     }
-                    fileCache.renameTo(fileToSave);
                 }
             } else {
                 if (null != fileCache) {
